The field view configuration can say whether a field is visible, validated or mandatory, but it cannot say that a field is shown and not editable. Callers that need to lock a displayed field have no way to express that. The configuration should carry a read-only flag alongside the other flags.

Today the class holds three Boolean switches for a configured field: isVisible, isValidate and isMustInput. Each has a plain getter and setter, and getVisible/getVisable alias one value. Together they decide whether a field shows, whether it is checked and whether it must be filled. Editability is a separate, common decision that none of them covers. A field can be visible and still locked, and visible=true with mustInput=false does not imply that. So a consumer cannot learn from this object that a field should be rendered non-editable.

I want a fourth Boolean, isReadOnly, with getReadOnly and setReadOnly. This follows the naming the class already uses for its flags, with an "is" field prefix and accessors that drop it, so serializers that map by accessor name treat it the same way as the others. I considered overloading an existing flag, for example treating isValidate=false as locked, but validation and editability are independent and that would silently change what current callers mean. A String in type or fieldType would also work, but those already carry other meanings, and the doc comment says type and fieldType are independent, so packing a mode into them would be confusing.

Like the other flags, the new one is a Boolean and starts as null, meaning "not configured" rather than false. The existing doc comment on getMustInput about null flags stays true and covers it. serialVersionUID stays unchanged. Adding a field is a compatible class change under Java serialization, so instances serialized before this deserialize with isReadOnly as null, and existing data keeps working. No existing getter or setter changes behaviour.

Example: an object built with setVisible(true) and setMustInput(false) today gives getVisible()=true and getMustInput()=false, with no editability information at all. With the new lines, calling setReadOnly(true) on it gives getReadOnly()=true, and the other two results stay the same. A fresh instance gives getReadOnly()=null. A test should pin down that default of null, the round trip through setReadOnly/getReadOnly, and that setting it leaves isVisible untouched.

@@ -21,6 +21,10 @@
     private Boolean isVisible;
     private Boolean isValidate;
     private Boolean isMustInput;
+    /**
+     * Whether the field is shown but not editable; independent of isVisible and isMustInput.
+     */
+    private Boolean isReadOnly;
     private List<ViewConfSourceVal> viewConfSourceValList;
 
     /**
@@ -33,6 +37,17 @@
 
     public void setMustInput(Boolean mustInput) {
         isMustInput = mustInput;
+    }
+
+    /**
+     * Returns null when editability has not been configured for this field.
+     */
+    public Boolean getReadOnly() {
+        return isReadOnly;
+    }
+
+    public void setReadOnly(Boolean readOnly) {
+        isReadOnly = readOnly;
     }
 
     public String getType() {
